When a subscriber disposes of a note query, save or delete while the database call is still running, and that call then fails, the exception has nobody to receive it. It ends up in RxJava's global error handler, which on Android normally takes the whole app down, for an operation the user has already left. A late failure of this kind should be dropped quietly for all three operations. Subscribers that are still listening must keep receiving the error as they do today, successful results must not change, and writes must still run as they do now.

All three operations have the same shape. A `subscribe` body calls `normalNoteDao`, then calls `onNext` and `onComplete` on the emitter. None of them handles a throwing DAO call, so the exception leaves `subscribe` and is caught by `Observable.create` itself, which passes it to the emitter's `onError`. With a live subscriber that works, and it is what the comment in `save` promises when it says the error reaches onError.

The promise breaks once the subscriber has disposed. In RxJava 2 an emitter that is asked to deliver `onError` after disposal hands the throwable to `RxJavaPlugins.onError`. Without a custom handler that goes to the thread's uncaught exception handler, and on Android this normally ends the process. Values are treated differently: `onNext` and `onComplete` after disposal are simply ignored. So a late success is harmless and a late failure is not, which is a poor result for a screen that has just been closed.

`query` looks as if it covers this, because it returns early when `emitter.isDisposed`. That check runs before the DAO call, though, and the window that matters is the call itself. `save` and `delete` have no check at all. Disposal can even provoke the failure: if callers subscribe on an RxJava scheduler, which is probably so, disposing can interrupt the worker, and a blocked database call may answer an interrupt by throwing.

The emitter already has the right operation for this, `tryOnError`. It delivers the throwable if the subscriber is still there and otherwise returns false without involving the global handler. Checking `isDisposed` and then calling `onError` would nearly do, but it leaves a small gap between the two calls in which disposal brings the crash back. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from unrelated code, which is far too wide for a note store. `tryOnError` needs RxJava 2.1.1 or later, so the version the project declares still has to be checked.

Since the three bodies differ only in the DAO call, the value they emit and the early disposal check in `query`, I put the handling in one private helper, `emitOnce`, and pass the call as a lambda. Its `try` covers only the DAO call. An exception thrown by a downstream consumer inside `onNext` therefore takes the route it takes now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still goes to RxJava's own handling and is never swallowed. The type parameter is bounded by `Any`, because the emitter must not be given a null.

Take a `delete` whose DAO call throws an `IllegalStateException` after the subscriber has disposed. Under the present lines the exception leaves `subscribe`, meets a disposed emitter and lands in the global handler. Under the new lines `tryOnError` returns false, the helper returns, and nothing else happens. With the subscriber still attached, the same exception arrives at its `onError` both before and after, and no `true` is emitted. A `query` for which the DAO returns null still emits one empty list and completes, since the fallback moves into the lambda unchanged.

There is a cost: a `save` that fails after disposal now leaves no trace, where before it was at least loud. I accept that, because disposing says the caller no longer wants the outcome. I leave `save` and `delete` without an early disposal check on purpose. Skipping a write because its subscriber has gone would be a different decision, and it could lose a note that is stored today.

A test should use a DAO that disposes the subscription from inside the call and then throws, with a recording handler set through `RxJavaPlugins.setErrorHandler`, and assert for each of the three operations that the handler receives nothing. A second group should keep the subscriber attached and assert that the same exception instance reaches `onError` with no value before it. The comment in `save` also needs rewording, since it should now say that only a live subscriber sees the error.

@@ -22,11 +22,11 @@
                 if (emitter.isDisposed) {
                     return
                 }
-                val noteEntities = normalNoteDao.query(noteId)
                 // A null from the DAO becomes an empty list, so subscribers always receive one
                 // list and never a null onNext.
-                emitter.onNext(noteEntities ?: mutableListOf())
-                emitter.onComplete()
+                emitOnce(emitter) {
+                    normalNoteDao.query(noteId) ?: mutableListOf()
+                }
             }
         })
     }
@@ -34,11 +34,12 @@
     override fun save(noteEntity: MutableList<NormalNoteEntity>): Observable<Boolean> {
         return Observable.create(object : ObservableOnSubscribe<Boolean> {
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-                // The whole list goes to the DAO in one call. If that call throws, the error
-                // reaches onError and no true is emitted.
-                normalNoteDao.save(noteEntity)
-                emitter.onNext(true)
-                emitter.onComplete()
+                // The whole list goes to the DAO in one call. If that call throws, no true is
+                // emitted and the error reaches onError of a subscriber that is still listening.
+                emitOnce(emitter) {
+                    normalNoteDao.save(noteEntity)
+                    true
+                }
             }
         })
     }
@@ -46,11 +47,29 @@
     override fun delete(noteEntity: NormalNoteEntity): Observable<Boolean> {
         return Observable.create(object : ObservableOnSubscribe<Boolean> {
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-                normalNoteDao.delete(noteEntity)
-                emitter.onNext(true)
-                emitter.onComplete()
+                emitOnce(emitter) {
+                    normalNoteDao.delete(noteEntity)
+                    true
+                }
             }
         })
+    }
+
+    /**
+     * Runs one DAO call, emits its result and completes. A failure goes to onError while the
+     * subscriber is still there. After disposal it is dropped, because a plain onError would hand
+     * it to the global RxJava error handler, which by default crashes the app.
+     */
+    private fun <T : Any> emitOnce(emitter: ObservableEmitter<T>, daoCall: () -> T) {
+        // Only the DAO call is guarded, so errors thrown by downstream consumers are not caught.
+        val result = try {
+            daoCall()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onNext(result)
+        emitter.onComplete()
     }
 
     companion object {
